When an upload ends, the page is put back into its idle state in two places: once when the upload finishes and once when it is cancelled. Both copies clear the running task, hide all four progress layouts and re-enable the button. If one copy is changed, for example to reset a new kind's bar, the other can easily be missed. The reset should live in one place, with nothing else changing.

The task class has two ways of ending. `onPostExecute` runs after a normal finish or a failure. `onCancelled` runs after `onDestroyView` has called `cancel(false)`. Each one sets `uploadTask = null`, sets `lyTiZhong`, `lyXueYa`, `lyXueTang` and `lyXueZhi` to `View.INVISIBLE`, and calls `btnUpload.setEnabled(true)`. The only real differences are these: `onPostExecute` then shows a toast built from `failed` and `errMsg`, and `onCancelled` also closes `db`. The six shared statements are copied word for word. A fifth record kind, or a change to how the bars are hidden, would have to be made twice. The cancelled path is the one that almost never runs, so a missed copy there would go unnoticed.

I plan to pull the shared statements into one private method on `UploadTask`, called `resetControls`. Both callbacks will call it. It keeps the two existing comments: the one about clearing the field so the button can start a new upload, and the one noting that all four layouts are hidden, even those never shown in this run. It has to be a member of the inner task and not of the fragment. The field doc on `uploadTask` ties its clearing to the task's own end callbacks. Also, `onCancelled` can run after the fragment's view is gone, and it is better not to give the fragment a public-looking reset it could call while a task is still alive. I also considered the four nearly identical upload blocks in `doInBackground`. Merging those would need an abstraction over four different DB util classes and item types, which is a much larger and riskier change than this one.

The only ordering change is in `onCancelled`. Today it clears `uploadTask` and closes `db` before touching the views. Afterwards it will reset the controls first and then close `db`. Both steps run on the UI thread after `doInBackground` has returned, so nothing can observe the gap. The comment there, which says no request is still using `db` when it is closed, stays true. `onPostExecute` keeps its toast logic exactly as it is, right after the reset, so the failure message and "已完成数据上传" still appear in the same cases.

Take a run where only `cbXueYa` is checked and all uploads succeed. Today `lyXueYa` is shown on click. `onPostExecute` hides all four layouts, enables the button, leaves `uploadTask` null and shows the success toast. With the helper, the same four layouts end up `INVISIBLE`, the button is enabled, the field is null and the same toast appears. For a run cancelled by `onDestroyView`, both versions end with `uploadTask` null, `db` closed, the layouts hidden and the button enabled.

A test should cover both endings. After a normal finish and after a cancel, it should assert that every layout is invisible, the button is enabled and `uploadTask` is null, so a second click can start a new task. It should also check that only the cancelled path closes the database, which is why the close stays in `onCancelled`.

@@ -319,8 +319,11 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Void v) {
+        /**
+         * Returns the page's controls to their idle state when the task ends, whichever way it
+         * ends. Runs on the UI thread, from onPostExecute or onCancelled.
+         */
+        private void resetControls() {
             // Clearing the field lets the button start a new upload.
             uploadTask = null;
 
@@ -331,6 +334,11 @@
             lyXueZhi.setVisibility(View.INVISIBLE);
 
             btnUpload.setEnabled(true);
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            resetControls();
 
             // On failure the toast shows the SystemException message captured in doInBackground.
             if (failed) {
@@ -345,15 +353,8 @@
         protected void onCancelled() {
             // Runs on the UI thread after a cancelled task's doInBackground has returned, so no
             // request is still using db when it is closed here.
-            uploadTask = null;
+            resetControls();
             db.close();
-
-            lyTiZhong.setVisibility(View.INVISIBLE);
-            lyXueYa.setVisibility(View.INVISIBLE);
-            lyXueTang.setVisibility(View.INVISIBLE);
-            lyXueZhi.setVisibility(View.INVISIBLE);
-
-            btnUpload.setEnabled(true);
         }
 
     }
